A settings form in the model always takes its title from the form it refers to, so two settings forms showing the same form cannot be told apart by title. Let users give a settings form an optional title; without one, the title stays as today.

A form instance registers only two properties today: the reference in FORM_REFERENCE and the graphics switch. getFormInstance starts by looking up the referenced form and, as its comment says, answers with that form's title, else the form's name; only when no form is found does it fall back to the instance's own label. Apart from the reference itself, nothing the user enters on the instance can change the title while the reference resolves. If two instances both point at a form titled "Mesh settings", both show "Mesh settings", even if one is meant for the inlet and the other for the outlet.

I want an optional title stored on the instance, as a string property next to the reference, consulted before the form is looked up. Using the instance's label whenever it has one would need no new property, but it would change the titles of existing models. An empty default makes the choice explicit. The title goes through the same DialogTitles translation that this class uses for form titles, with the instance as the owner, because that is where the text is written. Whether translation lookup from an instance finds the same texts as from a form still has to be checked.

With the title "Inlet mesh" on the first instance, getFormInstance passes that text to the translation instead of the form's title; the second instance, left empty, still gives "Mesh settings". A title of only spaces is trimmed and counts as empty. The hasProperty check covers a feature that lacks the property, such as a plain form. An own title also applies when the reference is broken, where today the label is returned; without one, the label remains.

ApplicationViewInfoProvider already takes its text from getFormInstance, so it needs no change. Tests should pin down the own title, the empty and blank cases, and a missing form with and without an own title. Whether an open view picks up a changed title at once is also worth checking.

@@ -27,6 +27,9 @@
 	/** The property of a form instance that names its form (the form's model path). */
 	public static final String FORM_REFERENCE = "forminstance.form";
 
+	/** The property of a form instance that holds its own title; empty to show the title of its form. */
+	public static final String FORM_TITLE = "forminstance.title";
+
 	public FormOperation(AppOperationID opId) {
 		super(opId);
 	}
@@ -45,6 +48,7 @@
 			@Override
 			public void collectProps(PropertySet props, PropFeature owner) {
 				props.registerProp(new StringProp(FORM_REFERENCE, "Form", ""));
+				props.registerProp(new StringProp(FORM_TITLE, "Title", ""));
 				props.registerProp(new BooleanProp(FormFeature.GRAPHICS_SUPPORTED, "Allow_graphics", false));
 			}
 		});
@@ -68,8 +72,17 @@
 		return icon.isEmpty() ? AppOperationID.FORM.getIcon() : icon;
 	}
 
-	/** The title that a form instance's settings show: its form's title, else the form's name. */
+	/** The title given to the form instance itself, empty if there is none. */
+	private String getOwnTitle(PropFeature feature) {
+		return feature.hasProperty(FORM_TITLE) ? feature.getString(FORM_TITLE).trim() : "";
+	}
+
+	/** The title that a form instance's settings show: its own, else its form's title, else the form's name. */
 	public String getFormInstance(FormFeature formFeature) {
+		String ownTitle = getOwnTitle(formFeature);
+		if (!ownTitle.isEmpty()) {
+			return DialogTitles.translate(formFeature, ownTitle);
+		}
 		PropFeature form = findWindowFeature(formFeature);
 		if (form == null) {
 			return formFeature.label();
